When the home tab receives an uncached single-category state, it shows a placeholder list and fetches products. If another state shows its own content before that fetch finishes, the late result is still applied and can replace the newer content with products the user has moved past. Late results should be ignored once newer content has been shown. A deeplink or popup state brings no content, so it must not discard a running fetch.

The collector handles each `State` on its own and remembers nothing between emissions. For `OnSingleCategoryNotUsingCache` it pushes a placeholder list and calls `getMarketCategoryProducts`, whose callback passes the result to `handleSingleCategoryProducts`. That callback runs whenever the fetch completes and never checks whether the placeholder is still the latest content. The cause is therefore a missing link between a fetch and the state that started it.

Take an `OnSingleCategoryNotUsingCache` followed by an `OnMultipleCategory` while the fetch is still running. Today the category home list is built, and then the callback calls `handleSingleCategoryProducts` anyway, which probably puts the single-category products over it. Two uncached states in a row have the same problem: if the first fetch finishes last, its products win over those of the second category. With the new code, the first state gets version 1 and the second gets version 2. The callback that holds 1 compares it with 2 and does nothing, while a callback that holds 2 is handled as before.

I keep a counter, `contentVersion`, in the collector and let each fetch capture the value it started with. Comparing the category in the callback with the last category would be weaker, because the newer content may be a multi-category list, and the same category may be requested twice. Cancelling the old fetch would also save work, but `getMarketCategoryProducts` is used here only through a callback, so I would first have to check whether it offers a way to cancel. Dropping the late result needs no change outside this class.

Not every state should advance the counter. `OnDecideDeeplinkOrPopup` is not one of the states that the header comment describes as producing list content. If it counted, an uncached state followed by a deeplink decision would lose its products and leave the placeholder on screen. `advanceContentVersion` therefore leaves the counter alone for that state: the version stays at 1 and the pending callback still matches. The other three states each increment it. The version is taken at the top of `emit`, before the placeholder is pushed, so even a callback that runs synchronously inside `getMarketCategoryProducts` sees equal values and is handled.

The counter belongs to one collector instance, so it orders the states that this instance receives. If the view model starts a second collection while a fetch from the first is pending, that fetch is not covered. I also use a plain `Int`, which is right if `emit` and the callback run on the same thread. That is probably the case for view model code that updates the screen, but it still has to be checked.

Tests should hold the fetch callback back and release it by hand. Released after an `OnMultipleCategory`, a cached state or a second uncached state, it must not reach `handleSingleCategoryProducts`; released after only `OnDecideDeeplinkOrPopup`, or after nothing else, it must reach it with the same `position`, `activeOrder` and `hint`. The comment above the placeholder says that the callback fills it in, so it has to mention the new condition, and the header comment should state the rule too.

@@ -2,6 +2,7 @@
  * Collects category-setup states and turns each one into home list content. Cached single-category
  * products are shown directly. Uncached ones show a placeholder list first and then fetch
  * products. Multiple categories build the category home list, adjusted for the active order.
+ * Fetched products that arrive after a newer state has shown its own content are dropped.
  */
 package com.dorvano.market.feature.home
 
@@ -11,7 +12,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 private class MarketHomeTabViewModelSetHomeItems11(private val data: MarketHomeItemsData, private val model: MarketHomeTabViewModel, private val activeOrder: ActiveOrderUIModel, private val position: Int) : FlowCollector<State> {
+    // Counts the states that have put list content on the screen. Each product fetch keeps the
+    // count it started with, so a late result can be recognised and dropped.
+    private var contentVersion = 0
+
+    // Returns the version that is current once this state has been taken into account.
+    private fun advanceContentVersion(value: State): Int {
+        when (value) {
+            is State.OnSingleCategoryUsingCache,
+            is State.OnSingleCategoryNotUsingCache,
+            is State.OnMultipleCategory -> contentVersion++
+            // Brings no list of its own, so a fetch that is still running stays valid.
+            is State.OnDecideDeeplinkOrPopup -> Unit
+        }
+        return contentVersion
+    }
+
     override suspend fun emit(value: State) {
+        val version = advanceContentVersion(value)
         // The data's own hint wins, and the resource string is used only when that hint is null.
         val hint = data.searchBarHint ?: model.resourceHelper.getString("search_productSearchHint")
         when (value) {
@@ -23,11 +41,14 @@
             is State.OnSingleCategoryNotUsingCache -> {
 
                 // A placeholder list for this position is pushed first, so the screen has content
-                // while products load; the fetch callback then fills it in.
+                // while products load; the fetch callback then fills it in, unless a newer state
+                // has shown its own content in the meantime.
                 model.onHomeItems(model.buildSingleCategoryList(position), null, "", position, true, model.resolveServiceId(), 0)
 
                 model.getMarketCategoryProducts(value.category, false) { category ->
-                    model.handleSingleCategoryProducts(category, position, activeOrder, hint)
+                    if (version == contentVersion) {
+                        model.handleSingleCategoryProducts(category, position, activeOrder, hint)
+                    }
                 }
             }
             is State.OnMultipleCategory -> {
